When the channel SDK fails to start, or a sign-in ends without success, the player sees nothing. The failure only goes to the debug log as a raw result code. A cancelled or failed sign-in can look as if the game froze. After an account switch attempt fails, the player also cannot tell whether they are still playing as the earlier account. The player should get a short on-screen message in these cases, including the result code so it can be quoted to support. A failed sign-in should say plainly when the previous account is still signed in.

Right now the `init` listener and the `login` listener treat every non-success result the same way. Each one logs a line such as "ChannelEver init-------resultCode:" followed by the number, and that is all. In `login`, a code other than `BDGameSDK.SUCCESS` returns before any field changes. The comment there explains why: an earlier account stays signed in. That is the right behaviour for the stored state, but the player is never told. Logcat is the only place the outcome shows up, and players do not read logcat.

Two situations need text on screen. The first is an init failure. Nothing after it will work, so the player should be asked to restart. The second is a sign-in that does not succeed, and it has two variants. If `isuserlogined()` is false, nobody is signed in and the player should simply try again. If it is true, the player was probably trying to switch accounts and backed out. The honest message then is that they are still signed in, and under which name. The existing early return already keeps that account, so the message only has to describe what the code does.

I keep the texts as private constants next to the other static fields. That way all the wording sits in one spot and can be reviewed or reworded without hunting through listener bodies. The result code is not part of those strings. A small private helper appends it as " (code N)", so every message ends the same way and support can match it against the SDK's code table.

The helper shows a long Toast. I use a Toast rather than a dialog because these are informational messages. A dialog would need an owner activity in a valid state and a button to dismiss it, and it could stack on top of whatever the SDK's own login screen leaves behind. SDK listeners may be invoked off the main thread. I cannot assume otherwise, so the helper posts the Toast through `runOnUiThread` on the stored activity. It reads `m_activity` into a local first. If that is null, which can only happen when `init` has never run, it logs the message and returns. `login` depends on the SDK being initialised anyway, so this branch should be rare, but it must not crash. The helper also logs every message it shows, which keeps the existing debug trail complete. This needs `android.widget.Toast`, which is part of the platform the file already builds against.

For the "still signed in" message I name the account by `userNick`. If the nick is null I fall back to `userUid`. When `isuserlogined()` is true, the uid is non-null, so the name is never printed as "null". I build that string with `String.format` and a single `%s`. No numbers pass through format, so the locale cannot change the digits; the code is appended by plain concatenation in the helper.

Some things deliberately stay as they are. The successful path of `login` keeps its order: `switched` is read before the fields are overwritten, and `switchAccountCallBack` is called only on a switch. I add no Toast on success, because the Lua side presumably reacts to the signed-in state itself and would show its own greeting. `logout`, the getters and `pay` stay untouched. The pay listener's "success"/"failed" strings are a contract with the Lua layer, and the billing flow is not mine to alter here. The log lines `onStop()` and `onDestroy()` must keep their exact text, because the activity test probably waits for "ChannelEver onStop()" and "ChannelEver onDestroy()".

Example one: `init` runs and the SDK answers with a code other than `SUCCESS`, say 7. Today the only effect is the log line "ChannelEver init-------resultCode:7". After the change, the same line is logged, and the player also sees "The game service could not be started. Please restart the game. (code 7)".

Example two: an account with nick "Lin" is signed in, the player opens sign-in again, and the SDK returns a non-success code, say 3. Today the fields stay as they are and nothing is shown. After the change, the fields still stay exactly as they were, and the player reads "Sign-in was not completed. You are still signed in as Lin. (code 3)". With nobody signed in, the same code gives "Sign-in was not completed. Please try again. (code 3)".

The comment in the `login` listener about the early return stays true. I extend it to say that the player is now told which case applies. The class-level description does not mention messages, so it does not become false.

A test should check three behaviours. First, a failed init with an activity present queues a Toast containing the code. Second, a failed login while signed in keeps `isuserlogined()` true, keeps the uid unchanged, and shows the "still signed in" text with the nick. Third, a failed login while signed out shows the retry text. The existing checks of `logout` followed by `isuserlogined()` must keep passing unchanged, since none of that code moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting;
@@ -31,6 +32,15 @@
 	private static String userUid;
 	private static String userNick;
 	
+	// Player-facing texts shown when the channel SDK reports a problem. The result code is
+	// appended by showMessage so a player can quote it when asking for help.
+	private static final String MSG_INIT_FAILED =
+			"The game service could not be started. Please restart the game.";
+	private static final String MSG_LOGIN_FAILED =
+			"Sign-in was not completed. Please try again.";
+	private static final String MSG_LOGIN_KEPT =
+			"Sign-in was not completed. You are still signed in as %s.";
+	
 	public static ChannelEver getInstance() {
 		return instance;
 	}
@@ -43,6 +53,9 @@
 			@Override
 			public void onResult(int resultCode, Void data) {
 				Log.d(COCO_TAG, "ChannelEver init-------resultCode:" + resultCode);
+				if (resultCode != BDGameSDK.SUCCESS) {
+					showMessage(MSG_INIT_FAILED, resultCode);
+				}
 			}
 		});
 	}
@@ -53,8 +66,15 @@
 			public void onResult(int resultCode, BDGameSDK.Account account) {
 				Log.d(COCO_TAG, "ChannelEver login-------resultCode:" + resultCode);
 				// A non-success code, such as a cancelled sign-in, returns before any field
-				// changes, so an earlier account stays signed in.
+				// changes, so an earlier account stays signed in. The player is told which case
+				// applies: still signed in as that account, or not signed in at all.
 				if (resultCode != BDGameSDK.SUCCESS) {
+					if (isuserlogined()) {
+						String name = userNick != null ? userNick : userUid;
+						showMessage(String.format(MSG_LOGIN_KEPT, name), resultCode);
+					} else {
+						showMessage(MSG_LOGIN_FAILED, resultCode);
+					}
 					return;
 				}
 				// Read before the fields are overwritten, so this reflects the previous account;
@@ -115,6 +135,26 @@
 		return "success";
 	}
 	
+	/**
+	 * Shows a short message to the player, ending with the SDK result code. SDK listeners may
+	 * run off the main thread, so the Toast is posted to the UI thread; before init there is no
+	 * activity to show it on, and the message is only logged.
+	 */
+	private static void showMessage(String text, int resultCode) {
+		final String message = text + " (code " + resultCode + ")";
+		Log.d(COCO_TAG, "ChannelEver message-------" + message);
+		final Activity activity = m_activity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	public void onStop() {
 		Log.d(COCO_TAG, "ChannelEver onStop()");
 	}
